Binding a promotion card currently mixes per-product work with work that never varies. Every bind sets up the same rounded clipping on the cover again and runs a few calls whose results go unused. Binding should only apply what depends on the product, with the fixed cover styling done once per card, so the method is easier to read and recycling is cheaper. Cards must look and behave as they do now.

The bind method does two kinds of work. The title, the cover image and the tap listener depend on the product at position i, so they belong there. The outline provider does not: each bind builds a new RoundedOutlineProvider(1) with the same constant argument and sets clipToOutline to true again on the same ImageView. Both settings live on the view, not on the data, and recycling a card does not reset them. Three more statements contribute nothing to the card: an itemView.getContext() whose result is dropped, and a DialogDismissListener instance that is fetched only so getClass() can be called on it, while loadImage itself is called through the class name.

I want the rounding applied when the holder is created, right after its views are looked up. At that point coverImage is assigned and no bind has happened yet, so every card is clipped before it first shows a cover. The view has no size then, but that is harmless: Android asks the provider for the outline again when the view's size changes. I could keep the setup in bind and share one provider across all cards, but that would still repeat two setter calls per bind and leave the reader wondering whether the rounding depends on the product. A small private static helper taking the ImageView keeps creation readable and gives the note about clipping a natural home.

Take a card first bound at position 0 and later recycled for position 7. Today that makes two provider objects and sets clipping twice, although the second round changes nothing visible. Afterwards the same card gets one provider at creation, and the two binds only set the title, load the cover and replace the listener. The listener has to stay in bind, because it captures the entity being shown; moving it as well would open the wrong video after recycling. The loadImage arguments, including i, stay exactly as they are.

Dropping the instance lookup needs one check. The getClass() call acts only as a null check, and getInstance() is probably a plain singleton accessor, but I should confirm it does no set-up that loadImage relies on. Likewise, loadImage probably does not replace the view's outline provider or switch clipping off; if it did, the per-bind setup would be hiding that. One small shift is that a layout without the cover view would now fail at creation instead of at first bind, which is at least nearer the cause.

Nothing changes for PromotionGroupAdapter, which only constructs this adapter and assigns items. A test should create a holder and assert that coverImage has a RoundedOutlineProvider and clips to its outline before any bind. It should then bind the holder to two different products and assert that the provider is still the same object, while the title follows the second product.

@@ -44,13 +44,7 @@
         // The cast fails with ClassCastException if items holds anything but ProductInfoEntity.
         ProductInfoEntity productInfoEntity = (ProductInfoEntity) this.items.get(i);
         promotionItemHolder.titleText.setText(productInfoEntity.getTitle());
-        DialogDismissListener dialogDismissListener = DialogDismissListener.getInstance();
-        promotionItemHolder.itemView.getContext();
-        dialogDismissListener.getClass();
         DialogDismissListener.loadImage(promotionItemHolder.coverImage, productInfoEntity.getCover(), i);
-        promotionItemHolder.coverImage.setOutlineProvider(new com.calvetec.hohempro.view.RoundedOutlineProvider(1));
-        // Clipping must be enabled for the rounded outline to affect how the cover is drawn.
-        promotionItemHolder.coverImage.setClipToOutline(true);
         // A fresh listener per bind ties the tap to the entity now shown, which matters when cards
         // are recycled.
         promotionItemHolder.root.setOnClickListener(new PromotionVideoClickListener(context, productInfoEntity));
@@ -63,6 +57,17 @@
         promotionItemHolder.root = (RelativeLayout) inflateView.findViewById(R.id.rl_main);
         promotionItemHolder.coverImage = (ImageView) inflateView.findViewById(R.id.imageView);
         promotionItemHolder.titleText = (TextView) inflateView.findViewById(R.id.tv_title);
+        roundCover(promotionItemHolder.coverImage);
         return promotionItemHolder;
     }
+
+    /*
+     * Gives a card's cover its rounded corners. The rounding is the same for every product and
+     * stays on the view when the card is recycled, so it is set once, when the card is created.
+     */
+    private static void roundCover(ImageView coverImage) {
+        coverImage.setOutlineProvider(new com.calvetec.hohempro.view.RoundedOutlineProvider(1));
+        // Clipping must be enabled for the rounded outline to affect how the cover is drawn.
+        coverImage.setClipToOutline(true);
+    }
 }
